The password dialog tests only check refusals: a five-character password is stopped before anything is sent, and a password the beacon rejects shows "Data format error" and saves nothing. No test shows that a valid six-character password, with the beacon accepting commands, actually reaches the beacon as a save. A regression that drops the save would pass the whole suite. I want a case that pins down the accepted path. Opening the dialog and typing a password should also be shared by the password cases instead of copied into each one.

Today the settings test has two password cases, and both are negative. `refusedPasswordChangeShowsTheErrorAndSavesNothing` sets `beacon.commandResult = 0`, clicks row 3 of `settings.listd`, types "654321" into `R.id.pwd`, and presses `R.id.ok`. It then waits for "Data format error" and asserts that no command has `c[2] == 0x60`. `passwordOfFiveCharactersIsRefused` types "12345" and checks three things: the toast "The password must have 6 characters", the dialog still showing, and an unchanged command count. Nothing checks what happens when the password is valid and the beacon accepts the command.

That gap matters. The refused case treats a command whose third byte is 0x60 as the save. Its assertion only proves that such a command is absent. It would still pass if the screen never sent the save at all, for example if the OK handler broke after the length check. So I add a positive case. With `commandResult` left at its default, I type "654321", press OK, and serve the beacon until a command with `c[2] == 0x60` shows up among those sent after the click.

To tie the save to this click and not to anything from connecting, I record `beacon.commands.size()` just before the click. The wait condition then uses `stream().skip(sent)`. I choose `skip` over `subList` because the file only ever uses `size()` and `stream()` on `commands`, so I don't rely on its concrete type. For example, if three commands were sent before the click, `skip(sent)` passes over those three. The new case needs a fourth or later command with byte 2 equal to 0x60, or the wait never finishes. I write the condition as `anyMatch(c -> c[2] == 0x60)`, the same comparison the existing case makes in `noneMatch`. As its comment says, 0x60 is below 128, so the byte and the int compare as the same value.

I keep the new case narrow on purpose. I don't know what the screen shows after a successful password change: a toast, a dialog titled "Saved", or nothing. I also don't know whether the password dialog closes itself. Asserting either would be a guess, so the case pins only the save command. That is the outcome the refused case's "nothing saved" comment already names. Whether the save carries the password bytes is probably decided by the frame format in `FakeBeacon`. That still has to be checked before I assert on it, so I leave it out.

Three cases now open the dialog the same way: click row 3, take `ShadowAlertDialog.getLatestAlertDialog()`, and set the text of `R.id.pwd`. I pull that into one private helper that takes the password and returns the dialog, and the existing cases call it. The order stays the same in each case. The refused case still sets `commandResult` to 0 before the click. The five-character case still reads the command count after the text is set and before OK is pressed, so its "unchanged count" check measures exactly what it did before. No assertion is dropped or loosened.

I also considered adding a seven-character case. The toast says the password "must have 6 characters", but I don't know if the screen checks for exactly six or for at least six. A case built on either reading could be wrong, so I leave it out.

The helper is private and the public statics `openSettings` and `latestDialogText` stay as they are. `FramesetTest` relies on both for opening the screen and for reading "A field is empty" and "Saved", and keeps working unchanged. The file header lists what the test covers. It says the password dialog refuses a short or rejected password, so I add that it sends a valid one.

If the save never arrives, `serveUntil` keeps answering until its own limit and the case fails there. That is the same way the existing waits on dialog titles fail, so the new case needs no extra timeout handling.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen of a beacon reached through the PhoneGatt shadow and a FakeBeacon:
  * the three tab buttons move the pager and the title, the switch panel saves or shows the beacon's
- * error, and the password dialog refuses a short or rejected password. Each wait goes through
+ * error, and the password dialog sends a six-character password to the beacon but refuses a short
+ * or rejected one. Each wait goes through
  * FakeBeacon.serveUntil, which answers the screen's commands until a condition holds, and setting
  * commandResult to 0 makes the next command lead to the Data format error dialog.
  */
@@ -74,6 +75,14 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** Opens the password dialog from row 3 of the switch list and types the given password into it. */
+    private AlertDialog passwordDialog(String password) {
+        shadowOf(settings.listd).performItemClick(3);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.pwd)).setText(password);
+        return dialog;
+    }
+
     @Test
     public void tabsPageThePagerAndTitle() {
         assertEquals("Frame", title());
@@ -114,9 +123,7 @@
     @Test
     public void refusedPasswordChangeShowsTheErrorAndSavesNothing() {
         beacon.commandResult = 0;
-        shadowOf(settings.listd).performItemClick(3);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.pwd)).setText("654321");
+        AlertDialog dialog = passwordDialog("654321");
         dialog.findViewById(R.id.ok).performClick();
         beacon.serveUntil(() -> latestDialogText().equals("Data format error"));
         // c[2] is a byte; 0x60 is below 128, so the byte and int compare as the same value.
@@ -125,9 +132,7 @@
 
     @Test
     public void passwordOfFiveCharactersIsRefused() {
-        shadowOf(settings.listd).performItemClick(3);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.pwd)).setText("12345");
+        AlertDialog dialog = passwordDialog("12345");
         int sent = beacon.commands.size();
         dialog.findViewById(R.id.ok).performClick();
         // Five characters are refused before anything is sent: a toast, the dialog left open and
@@ -136,4 +141,15 @@
         assertTrue(dialog.isShowing());
         assertEquals(sent, beacon.commands.size());
     }
+
+    @Test
+    public void passwordOfSixCharactersIsSaved() {
+        // commandResult keeps its default, so the beacon accepts what the screen sends.
+        AlertDialog dialog = passwordDialog("654321");
+        int sent = beacon.commands.size();
+        dialog.findViewById(R.id.ok).performClick();
+        // Only commands sent after the click count, so the save must come from this dialog.
+        // c[2] is a byte; 0x60 is below 128, so the byte and int compare as the same value.
+        beacon.serveUntil(() -> beacon.commands.stream().skip(sent).anyMatch(c -> c[2] == 0x60));
+    }
 }
